Registration and password change accept a password that simply repeats the user name, or contains it with a few characters added. For example, the name "tom_01" with the password "Tom_01abc" passes every check today. Such passwords are the first thing anyone would guess, so both forms should refuse a password that contains the user name, ignoring letter case, and show a clear message when they do. Sign-in must not change: existing accounts whose password already contains the name still need to be able to log in.

The validator works as a chain of steps over one shared status string, check. Each entry method resets it and then calls the field checks in a fixed order. Each later step is guarded by the exact Right value of the step before it, so the first failure stops everything after it. In checkAll and checkPass the last two steps are passwordLengthCheck, which sets passwordLengthRight when the password has 6 to 10 characters, and password, which compares the password with its confirmation and sets AllRight when they match. Only AllRight makes either method return true.

Nothing in that chain compares the password with the user name. The name is checked for its characters and its length, and the password is checked the same way, but never against each other. So "tom_01" with "tom_01" passes, and so does "abc" with "abc123". Both are very weak choices, and the forms give no sign of it. The gap is real: the name value is already passed into both checkAll and checkPass next to the password, so the data needed for the check is there. It is just never used.

I want the new rule to be one more step in the same chain, not a separate pass at the end. The style of the file makes the placement clear. The step takes the names and passwords it needs. It runs only when check equals passwordLengthRight. It sets its own Right value, passwordNameRight, when it passes. On failure it sets a Wrong value and shows a toast, the way the content checks do. The confirmation step, password, then has to run on passwordNameRight instead of passwordLengthRight. Both entry methods that end in AllRight get the extra link in their if-chain, between the length check and the confirmation.

One alternative is to put the comparison inside password, the confirmation step. That would keep the number of states the same, but it would mix two unrelated rules in one method. The toast order would also be unclear: should a mismatched confirmation be reported before or after a name-in-password problem? A separate step keeps the rule on its own. It also keeps the order of the messages fixed: the name-in-password problem comes before the confirmation mismatch. That is the right order, because retyping the confirmation is pointless if the password itself is going to be refused.

I also considered running the new step after the confirmation and making it the producer of AllRight. That would change which method sets the final state and turn the confirmation comment into a lie. Changing the guard inside password is smaller and easier to read. The cost is that password now expects passwordNameRight, so a caller that invoked password directly after passwordLengthCheck would never reach AllRight. The two known callers go through checkAll and checkSign, and password is probably only ever reached through the entry methods. Still, that guard is the one behavioural edge to keep in mind.

checkSign must stay exactly as it is. It stops at passwordLengthRight and returns true there, with no confirmation step. If sign-in enforced the new rule, accounts registered before it would be locked out. So the chain in checkSign is not touched. I only extend its comment to say that sign-in also skips the name step, and why. I also add a sentence to the class header saying that registration and password change refuse such passwords while sign-in does not. Otherwise a reader of the header would assume that all three entry points share every rule.

For the comparison itself I ignore letter case. "Tom_01abc" against the name "tom_01" is just as guessable as the all-lower version. By the time the step runs, both strings have passed the content checks, so every character is an ASCII digit, letter or underscore. Lower-casing is therefore safe and simple. I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. In a Turkish locale, for example, an upper-case I would lower-case to a dotless i and the match would quietly fail. That needs one new import, java.util.Locale, from the standard library.

Containment covers equality, so one contains call on the lower-cased strings handles both "same as the name" and "name plus a few characters". The length steps mean the name has 3 to 10 characters and the password 6 to 10. A name longer than the password can never be contained in it, so contains simply returns false and the step passes. That is correct, because such a password cannot hold the name.

Here is the worked example. Take the name "tom_01", an 11-digit phone number, the password "Tom_01abc" and the same confirmation. Today the name content passes, the length 6 is inside 3 to 10, the phone passes, the password content passes, the length 9 is inside 6 to 10, and the confirmation equals the password. So check becomes AllRight and checkAll returns true. With the new step, the lower-cased password "tom_01abc" contains "tom_01". The step sets check to passwordNameWrong and shows "密码不能包含用户名". The confirmation step is skipped because its guard no longer matches, and checkAll returns false.

A second example shows the rule does not over-reach. Take the name "alice" with the password "abc123" and a matching confirmation. Lower-cased, "abc123" does not contain "alice". The new step sets passwordNameRight, the confirmation then sets AllRight, and the method returns true, just as it does today. The same input in checkPass behaves the same way. The same name and the password "Tom_01abc" passed to checkSign still returns true, because that chain ends at passwordLengthRight before the new step could run.

Because the toast object is shared and reused, the new message simply replaces whatever is on screen. That matches every other step, and I do not need to change anything there. The message text is new, and it is the only user-visible text the change introduces. All existing messages and their order stay the same. The name and phone checks in checkAll still come first, so their messages appear before any password message, exactly as now.

Tests should pin down the following. checkAll and checkPass return false for a password equal to the name, for one that contains the name with extra characters, and for one that differs only in case. Both return true when the password does not contain the name. checkSign still returns true for a name-containing password of valid length. A mismatched confirmation on a password that contains the name reports the name problem, not the mismatch, and leaves check at passwordNameWrong. A name longer than the password passes the new step.

The state names are plain strings and are only compared inside this class. Adding passwordNameRight and passwordNameWrong therefore changes no stored format and no protocol. The public signatures of checkAll, checkSign and checkPass are unchanged, so the two call sites compile as before. Only the registration result changes, for the weak passwords the rule is meant to catch.

@@ -3,12 +3,16 @@
  * toast. Each entry method resets the shared check string and then runs the field checks in a
  * fixed order. A check sets check to its own Right value only when it passes, and each later step
  * runs only on the value before it, so the first failure stops the chain. An entry method returns
- * true only when check reaches the final state that method expects.
+ * true only when check reaches the final state that method expects. Registration and password
+ * change also refuse a password that contains the user name, ignoring case; sign-in does not, so
+ * accounts created before that rule can still log in.
  */
 package com.daltetia.Portal.originapp1.constant;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class CheckUser {
 	/**
@@ -53,6 +57,11 @@
 				}
 
 				if (check.equals("passwordLengthRight")) {
+					passwordNameCheck(context, names, passwords);
+				}
+				// The confirmation runs only once the password is known not to contain the name,
+				// so a weak password is reported before a mismatched confirmation.
+				if (check.equals("passwordNameRight")) {
 					password(context, passwords, conPasswords);
 				}
 
@@ -84,8 +93,8 @@
 			if (check.equals("passwordContentRight")) {
 				passwordLengthCheck(context, passwords);
 			}
-			// Sign-in ends after the password length check, with no phone step and no confirmation
-			// step.
+			// Sign-in ends after the password length check, with no phone step, no user-name step
+			// and no confirmation step, so existing passwords that contain the name still work.
 			if (check.equals("passwordLengthRight")) {
 				return true;
 			}
@@ -114,6 +123,9 @@
 			}
 
 			if (check.equals("passwordLengthRight")) {
+				passwordNameCheck(context, names, passwords);
+			}
+			if (check.equals("passwordNameRight")) {
 				password(context, passwords, conPasswords);
 			}
 
@@ -218,11 +230,31 @@
 		}
 	}
 
+	public static void passwordNameCheck(Context context, String names,
+			String passwords) {
+		// Runs only after both length checks, so the name has 3 to 10 characters and the password
+		// 6 to 10, all digits, ASCII letters or underscores. A name longer than the password can
+		// never be contained in it, so that case passes.
+		if (check.equals("passwordLengthRight")) {
+			// Case is ignored: "Tom_01abc" contains the name "tom_01". Locale.ROOT keeps the
+			// lower-casing independent of the device language.
+			String lowerName = names.toLowerCase(Locale.ROOT);
+			String lowerPass = passwords.toLowerCase(Locale.ROOT);
+			// Containment also covers a password that is exactly the name.
+			if (lowerPass.contains(lowerName)) {
+				check = "passwordNameWrong";
+				showTextToast(context, "密码不能包含用户名");
+			} else
+				check = "passwordNameRight";
+		}
+	}
+
 	public static void password(Context context, String passwords,
 			String conPasswords) {
 		// The comparison is exact and case-sensitive, and only an equal confirmation sets the
-		// final AllRight state.
-		if (check.equals("passwordLengthRight")) {
+		// final AllRight state. It runs after the user-name step, not straight after the length
+		// check.
+		if (check.equals("passwordNameRight")) {
 			if (!passwords.equals(conPasswords)) {
 				showTextToast(context, "两次密码不一致");
 			} else
